The exam timetable always lists every entry it is given. A staff member looking for one subject has to scroll through all of them, and a screen that wants to offer a search has to trim and re-supply the list itself. Let a screen narrow the timetable to subjects containing some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. The narrowing should survive fresh data, and a screen must be able to tell which entry a given row shows. Screens that never narrow must see no difference.

Right now the adapter has a single list, mAppInfos, and it does two jobs. It is the copy of whatever the screen supplied, and it is what the rows are bound from. setData clears it and adds everything from datas, and bindData takes the entry at the row's position straight out of it. There is no point between those two steps where an entry can be held back, so everything that goes in comes out as a row.

A screen can work around that today by building a shorter list and calling setData with it. That pushes the work to the wrong side: the screen has to hold on to the full list, repeat the matching each time the text changes, and remember to match again when new data arrives. The adapter already owns a copy of the entries and already knows that Subject is the text shown in the row, so narrowing fits naturally here.

The central decision is to separate the two jobs. A second list, mAllInfos, holds everything from the last setData, and mAppInfos becomes the subset on show. I keep the old name for the rows on show because that is what the binding code reads, so row lookup keeps its meaning. The row count has to come from the same list; I expect it does, but that still has to be checked. Filtering mAppInfos in place would be shorter, but it would throw entries away, and clearing the text could not bring them back.

Both setters finish in one helper, applyFilter, which empties mAppInfos and refills it from mAllInfos in the original order. Because setData runs it too, a text that is already set stays in force when the timetable is loaded again. The alternative, resetting the text on every load, would leave a search box saying one thing and the rows another.

Take three entries with the subjects Mathematics, Science and Social Science. Under the present code setData puts all three in mAppInfos and three rows appear, with no way to ask for fewer. With the new code and no text set, mSubjectFilter is the empty string, matchesFilter returns true at once, and the same three entries land in mAppInfos in the same order. After setSubjectFilter(" Sci ") the stored text is "sci", Mathematics drops out, and Science and Social Science remain. Passing null, an empty string or only spaces brings all three back.

Lower-casing needs an explicit locale. With the device's own locale set to Turkish, MATHEMATICS becomes a word with dotless i letters, while a typed mathematics keeps its dotted ones, so the two would not match. Using Locale.ROOT on both sides avoids that and makes the result the same on every device. It costs one import.

An entry may have no subject. Binding passes Subject directly to setText, which accepts null and shows a blank, so such an entry is a legal row today. It must stay one when nothing is being searched for, which is why the empty-text check comes before Subject is looked at. Once there is a text, an entry without a subject cannot contain it, so it is left out and does not cause a crash.

Narrowing also changes what a row position means to a screen. bindData tags each row with its position, and until now that number matches the index in the list the screen supplied. In the example, after narrowing to "sci", the first row carries 0 and shows Science, while index 0 of the supplied list is Mathematics. A screen using the tag against its own list would pick the wrong exam. So I add a public getItem that answers for the rows on show, have bindData use it as well, and say so next to the tag. When no text is set the two numberings still agree.

On notification I follow the rule setData already states: it changes the list and leaves telling the RecyclerView to the caller. Having the new setter call notifyDataSetChanged by itself would be convenient, but then two neighbouring setters would behave differently, and a screen that sets both data and text would refresh twice. The comment on the new method repeats the obligation, and the header comment at the top has to cover both calls.

Existing use is not disturbed. The timetable fragment constructs the adapter with its activity and hands a list to setData; neither signature changes, and with no text set it gets every entry as before. The constructor creates mAllInfos beside mAppInfos, so setting a text before any data has arrived simply refills an empty list, and the text then applies to the first load.

Tests should pin down the result through getItem, since that is what a screen relies on. The cases worth having are all entries in order with no text, the " Sci " example giving Science then Social Science, the full list returning after null and after blanks, a second setData while a text is set, and an entry with a null Subject that appears without a text and disappears with one. A run with the default locale set to Turkish would guard the lower-casing choice.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam timetable in a RecyclerView, one row per Stud_Exam_Time_Table with its subject,
- * exam date and total marks. Rows come from setData, which refills the adapter's own list; the
- * caller must then notify the RecyclerView. The constructor stores the activity and a Global in
+ * exam date and total marks. Rows come from setData, which refills the adapter's own list, and
+ * setSubjectFilter can narrow them to the subjects that contain a given text; after either call the
+ * caller must notify the RecyclerView. The constructor stores the activity and a Global in
  * static fields. The inner ViewHolder reads these to set each TextView's font. Because the fields
  * are static, the newest adapter's values apply to all holders created afterward.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Staff_Exam_time_table extends RecyclerView.Adapter<Staff_Exam_time_table.ViewHolder> {
     /**
@@ -39,23 +41,66 @@
     public static String startdate;
     public static String examtypeid;
     public static String examtype;
+    /**
+     * Every entry from the last setData, in the order given.
+     */
+    private List<Stud_Exam_Time_Table> mAllInfos;
+    /**
+     * The entries on show: those of mAllInfos that match mSubjectFilter, in the same order.
+     */
     private List<Stud_Exam_Time_Table> mAppInfos;
+    // Trimmed and in lower case; empty means that every entry is shown.
+    private String mSubjectFilter = "";
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mListener = l;
     }
     /**
-     * Copies the given items into the adapter's list and does not notify the RecyclerView, so the
-     * caller must do that.
+     * Copies the given items into the adapter's list and applies the current subject filter to
+     * them. Does not notify the RecyclerView, so the caller must do that.
      */
     public void setData(List<Stud_Exam_Time_Table> datas) {
+        mAllInfos.clear();
+        mAllInfos.addAll(datas);
+        applyFilter();
+    }
+    /**
+     * Shows only the entries whose subject contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The filter stays in force for later
+     * setData calls. Like setData, this does not notify the RecyclerView.
+     */
+    public void setSubjectFilter(String text) {
+        mSubjectFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+    /**
+     * Returns the entry shown in the given row. While a filter is set, this can differ from the
+     * entry at the same index of the list given to setData.
+     */
+    public Stud_Exam_Time_Table getItem(int position) {
+        return mAppInfos.get(position);
+    }
+    private void applyFilter() {
         mAppInfos.clear();
-        mAppInfos.addAll(datas);
+        for (Stud_Exam_Time_Table item : mAllInfos) {
+            if (matchesFilter(item)) {
+                mAppInfos.add(item);
+            }
+        }
+    }
+    private boolean matchesFilter(Stud_Exam_Time_Table item) {
+        if (mSubjectFilter.isEmpty()) {
+            return true;
+        }
+        // An entry without a subject cannot contain the text.
+        return item.Subject != null
+                && item.Subject.toLowerCase(Locale.ROOT).contains(mSubjectFilter);
     }
     public Staff_Exam_time_table(DashboardActivity activity) {
         parent1 = activity;
         // Starts empty, so no rows appear before setData.
         mAppInfos = new ArrayList<>();
+        mAllInfos = new ArrayList<>();
         global = new Global(parent1);
     }
     @NonNull
@@ -70,8 +115,9 @@
         bindData(holder, position);
     }
     private void bindData(ViewHolder holder, int position) {
-        Stud_Exam_Time_Table item = mAppInfos.get(position);
-        // Re-tagged on every bind because recycled rows change position.
+        Stud_Exam_Time_Table item = getItem(position);
+        // Re-tagged on every bind because recycled rows change position. The position counts the
+        // rows on show, so look the entry up with getItem.
         holder.itemView.setTag(R.id.tag_position, position);
         holder.subject.setText(item.Subject);
         holder.tv_examdate.setText(item.DoE);
